The follow dialog reports only a bare result code. Pressing follow or cancel gives RESULT_OK or RESULT_CANCELED with no data, and the back key gives a plain cancel. A caller that gets the result later, or that opens the dialog for more than one friend, cannot tell from the result alone which friend or which action it concerns. It has to keep its own copy of what it sent.

The result of every way of closing the dialog after setup should carry back the friend and the follow/unfollow state the dialog was opened with. This includes follow, cancel and back. The existing result codes and the in-group behaviour must stay the same.

Today onClick compares the clicked view's id with the ids found by name for btn_follow and btn_cancel. For follow it calls setResult(Activity.RESULT_OK). Inside a group it also hands mIsFollow to the top FriendProfileActivity. For cancel it calls setResult(Activity.RESULT_CANCELED). Both paths then finish. Neither setResult call passes an Intent, so the caller's onActivityResult receives a null data argument.

Outside a group, the result code is the only thing that leaves the dialog, and the code alone does not say which friend or which action it answers. In a group the top activity is updated directly, so the gap matters mostly for the non-group launch. A caller there has to remember what it put into the launching intent.

The activity already holds everything the caller needs. It keeps mIsFollow, mFriend and mIsInGroup, read from KEY_FOLLOW_UNFOLLOW, KEY_FRIEND and KEY_IS_IN_GROUP. FriendProfileActivity fills those keys when it opens the dialog, and the existing test reads KEY_IS_IN_GROUP back as a boolean extra. I will return the same three values under the same three keys in a result Intent. Callers then need no new names: whatever reads the extras on the way in can read them on the way out. I prefer this to inventing separate result keys, which would be a second vocabulary for the same data.

One open question is whether the result should hold the original follow state or the state after the action. The comment in onClick stresses that updateFollowingState receives the state the dialog was opened with, not an inverted value. I follow that convention: KEY_FOLLOW_UNFOLLOW in the result means what it meant in the request. The result code says whether the action was confirmed, so a caller inverts the flag only on RESULT_OK, exactly as the in-group path presumably does.

I will put the construction in one private helper that builds the Intent from the three fields, and call it from both branches of onClick. That way follow and cancel cannot drift apart. RESULT_OK and RESULT_CANCELED stay as they are. The in-group cast and call happen exactly as before, and finish() is still reached for both buttons. The comment saying so remains true.

The back key is the third way out. Left alone, it keeps producing RESULT_CANCELED with null data, which would make a caller handle two different cancel shapes. I will override onBackPressed to call setResult(Activity.RESULT_CANCELED, …) with the same data, then super.onBackPressed(). The code stays RESULT_CANCELED, so only the data changes.

The early finish() in onCreate, when there are no extras, is left alone. In that case nothing was read and there is nothing meaningful to echo, so the caller keeps getting the default canceled result with no data. Back cannot normally be pressed in that path, because the activity finishes during onCreate. If it were, the fields would be their defaults (false, null, false), which is harmless.

A missing KEY_FRIEND leaves mFriend null. putExtra with a null String is allowed and getStringExtra then returns null, the same value the request carried.

For example, suppose the dialog opens with KEY_FOLLOW_UNFOLLOW true, KEY_FRIEND "Ann" and KEY_IS_IN_GROUP false. Pressing follow currently yields RESULT_OK with null data. Afterwards it yields RESULT_OK with data where getBooleanExtra(KEY_FOLLOW_UNFOLLOW, false) is true, getStringExtra(KEY_FRIEND) is "Ann" and getBooleanExtra(KEY_IS_IN_GROUP, true) is false. Pressing back on a dialog opened with follow false and friend "Bo" currently gives RESULT_CANCELED and null. Afterwards it gives RESULT_CANCELED with follow false and friend "Bo".

The change needs an import of android.content.Intent. The header comment and the javadoc on the extra keys must also say that the keys are used for the result, so they stay accurate.

A Robolectric test should pin the behaviour down. It should click each button and also press back, then check the result code and each of the three extras in the result intent through the shadow activity. It should cover at least one in-group launch, to confirm the follow path still sets RESULT_OK alongside the new data.

@@ -3,11 +3,13 @@
  * reports the choice through the activity result. onCreate reads the extras and calls setupView to
  * fill the message and button label; with no extras at all it finishes at once. Pressing follow
  * sets RESULT_OK and, inside a group, passes mIsFollow to the top FriendProfileActivity. Pressing
- * cancel sets RESULT_CANCELED, and either press closes the activity.
+ * cancel or back sets RESULT_CANCELED, and either press closes the activity. Every result set here
+ * carries the three extras back under the same keys they arrived with.
  */
 package com.dormerex.sdk.game;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 public class FollowDialogActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Extra keys read in onCreate; a missing boolean extra reads as false and a missing friend
-	 * string as null.
+	 * string as null. The same keys hold the values the dialog was opened with in the result data,
+	 * so KEY_FOLLOW_UNFOLLOW there is the original state, not the state after the action.
 	 */
 	public static final String KEY_FOLLOW_UNFOLLOW = "key_follow_unfollow";
 	public static final String KEY_FRIEND = "key_friend";
@@ -41,7 +44,7 @@
 		int followId = findViewIdByName("btn_follow");
 		int cancelId = findViewIdByName("btn_cancel");
 		if (v.getId() == followId) {
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, buildResultData());
 			// In a group, the top activity of DormerexActivity must be a FriendProfileActivity,
 			// or this cast throws ClassCastException.
 			if (mIsInGroup) {
@@ -52,7 +55,7 @@
 				friendProfileActivity.updateFollowingState(mIsFollow);
 			}
 		} else if (v.getId() == cancelId) {
-			setResult(Activity.RESULT_CANCELED);
+			setResult(Activity.RESULT_CANCELED, buildResultData());
 		}
 		// Reached for both buttons, so the dialog closes after either choice.
 		finish();
@@ -97,4 +100,24 @@
 		mBtnCancel.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back counts as cancel; give it the same result data as the cancel button.
+		setResult(Activity.RESULT_CANCELED, buildResultData());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the result data returned for follow, cancel and back: the three values the dialog was
+	 * opened with, under the same keys, so the caller can tell which friend and which action the
+	 * result belongs to without keeping its own copy.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(KEY_FOLLOW_UNFOLLOW, mIsFollow);
+		data.putExtra(KEY_FRIEND, mFriend);
+		data.putExtra(KEY_IS_IN_GROUP, mIsInGroup);
+		return data;
+	}
+
 }
